Turning a server listing into background templates does more work per entry than it needs to. Building each instance makes ten static calls just to copy ten values. A builder also cannot safely serve more than one entry, because anything left unset silently keeps the previous template's value. Please make construction cheaper, and let a caller return a builder to its freshly created state with a chainable reset() so that one can serve a whole listing. Instances already built must not change, existing callers and the public getters must keep working, and a missing guid must still be rejected.

The path that matters here is the one from listing to objects, since its cost is paid once for every template the server offers. Today the constructor fills its ten final fields through ten static calls on MetadataBuilder, one per field. getGuid simply returns builder.guid, and the others are presumably the same shape. The calls carry no validation or conversion that I can see a reason for. The only check, Objects.requireNonNull on the guid, sits in the constructor itself.

The second cost is the builder. MetadataParser calls BackgroundMetadata.builder() for what it adds to its list, so it probably allocates one short-lived builder per entry alongside the instance it keeps. The class comment already says build can be called again to make another instance from the current values, but that is exactly what makes reuse across entries unsafe: the current values include everything the last entry set. Nothing gives the caller a clean slate apart from calling every setter, including the ones for which the entry has no data.

Take two entries as an example. The first sets guid "a1", fileSize 2048 and a checksum; the second sets only guid "b2". With one builder shared today, the second instance comes out with guid "b2", fileSize 2048 and the checksum of "a1". That last one is nasty, because BackgroundDownloader compares a non-empty checksum with the MD5 of the file, so "b2" would be measured against the wrong value. With reset() called between the two, the second instance has fileSize 0 and a null checksum, just as a new builder would give.

For the constructor I read the builder's fields directly. The guid line becomes Objects.requireNonNull(builder.guid), and the other nine become plain field reads. The outcomes match: a null guid still throws NullPointerException, and a null builder still does too, because the first read dereferences it just as getGuid does. I leave the static getters in place, since they are public and other code may call them, but their comment says they are what the constructor reads, which stops being true and has to be reworded.

For reuse I considered having build() clear the builder automatically. That would save the caller a step, but it breaks the documented promise that build can be called again from the current values: a second build() on the same builder would suddenly throw for want of a guid. An explicit reset() keeps that behaviour and costs nothing to those who do not want it. It returns the builder, so it chains into the setters like everything else there.

The reset has to cover all ten fields, because missing one would bring back the leak in a form that is hard to notice. References go to null and the two long fields, fileSize and lastModified, go to 0. Clearing guid matters most: if an entry arrives without one after a reset, build() throws NullPointerException instead of quietly producing a second template named "a1". Instances already built are safe because their fields are final and hold copied values, never the builder itself.

Three comments need care beyond the getters' one. The note that fileSize and lastModified stay 0 when never set must allow for a builder that was set and then reset. The note on build() must say that a guid given before the last reset no longer counts. The builder's own description should mention that it can serve a whole listing. I expect the gain per entry to be modest, and the allocation saving only arrives once the parser actually shares a builder, which is a separate step for that class.

A test should set all ten values, build, reset, set only a guid, and build again. The second instance should have nulls and zeros everywhere else, while the first keeps all its values. A second case should reset and build without a guid, expecting NullPointerException. A third should call build() twice with no reset and get equal field values both times, which pins down the behaviour I am deliberately keeping.

@@ -19,7 +19,8 @@
     public final String name;
     public final String thumbnail;
     /**
-     * fileSize and lastModified stay 0 when the builder never set them.
+     * fileSize and lastModified stay 0 when the builder never set them, or did not set them again
+     * after its last reset.
      */
     public final long fileSize;
     /**
@@ -44,16 +45,16 @@
      * builder do not change an already built instance.
      */
     public BackgroundMetadata(MetadataBuilder builder) {
-        this.guid = Objects.requireNonNull(MetadataBuilder.getGuid(builder));
-        this.usageType = MetadataBuilder.getUsageType(builder);
-        this.name = MetadataBuilder.getName(builder);
-        this.thumbnail = MetadataBuilder.getThumbnail(builder);
-        this.fileSize = MetadataBuilder.getFileSize(builder);
-        this.downloadUrl = MetadataBuilder.getDownloadUrl(builder);
-        this.checksum = MetadataBuilder.getChecksum(builder);
-        this.publishDate = MetadataBuilder.getPublishDate(builder);
-        this.expiredDate = MetadataBuilder.getExpiredDate(builder);
-        this.lastModified = MetadataBuilder.getLastModified(builder);
+        this.guid = Objects.requireNonNull(builder.guid);
+        this.usageType = builder.usageType;
+        this.name = builder.name;
+        this.thumbnail = builder.thumbnail;
+        this.fileSize = builder.fileSize;
+        this.downloadUrl = builder.downloadUrl;
+        this.checksum = builder.checksum;
+        this.publishDate = builder.publishDate;
+        this.expiredDate = builder.expiredDate;
+        this.lastModified = builder.lastModified;
     }
 
     public static MetadataBuilder builder() {
@@ -62,7 +63,8 @@
 
     /**
      * Mutable builder whose setters return itself for chaining; build can be called again to make
-     * another instance from the current values.
+     * another instance from the current values, and reset clears them so that one builder can serve
+     * a whole listing.
      */
     static final public class MetadataBuilder {
         public String guid;
@@ -77,7 +79,8 @@
         public long lastModified;
 
         /**
-         * These static getters are what the BackgroundMetadata constructor reads.
+         * These static getters return the current values; the BackgroundMetadata constructor reads
+         * the fields directly.
          */
         public static String getGuid(MetadataBuilder builder) {
             return builder.guid;
@@ -170,7 +173,26 @@
         }
 
         /**
-         * Throws NullPointerException when setGuid was never called or was given null.
+         * Puts every field back to the state of a new builder, so nothing carries over from the
+         * previous template; instances already built keep their values.
+         */
+        public MetadataBuilder reset() {
+            this.guid = null;
+            this.usageType = null;
+            this.name = null;
+            this.thumbnail = null;
+            this.fileSize = 0;
+            this.downloadUrl = null;
+            this.checksum = null;
+            this.publishDate = null;
+            this.expiredDate = null;
+            this.lastModified = 0;
+            return this;
+        }
+
+        /**
+         * Throws NullPointerException when setGuid was never called, was not called again after the
+         * last reset, or was given null.
          */
         public BackgroundMetadata build() {
             return new BackgroundMetadata(this);
